The meter reading queries cannot be asked for one period, such as a calendar month or a contract year. The live list of active readings returns the whole history, the list of relevant readings stops at the newest 15, counting accepts one date only, and deleting by date also removes everything older. Make it possible to observe registers and active readings, fetch relevant readings, count readings and delete readings between two dates. Both days must be included in full, whatever the time of day. Existing queries must keep returning what they return today.

The DAO has several ways to read, count and delete rows in meterstanden, but none of them accepts both a first and a last date. Each query is either open-ended or cut off by a fixed row count. A screen that wants to show one month, or a sync that wants to clear one month, therefore has to take too much and filter it in Kotlin. For deletion that is not even an option, because the rows are gone once the statement has run.

The clearest case is getMeterstands. It orders by meterstand_datum descending and ends with LIMIT 15. Suppose an EAN has twenty matching readings from 2022 onwards and twelve from 2021. The present query returns fifteen readings, all from 2022 or later, so a caller interested in 2021 gets nothing useful, and filtering the result afterwards cannot bring those rows back. With a query bounded by '2021-01-01' and '2021-12-31', the same data gives exactly the twelve readings from 2021.

deleteForDate has a related problem. Its condition is DATE(meterstand_datum) <= DATE(:date), which has no lower side. To clear February 2023 a caller can only pass '2023-02-28', and that also removes January and every earlier year for the given EANs. With a lower bound of '2023-02-01', a reading dated '2023-01-31' survives and one dated '2023-02-14' is removed. That is what somebody who wants to replace a single month needs.

The remaining reads follow the same pattern. getMeterstandsLiveData has an ORDER BY but no limit or date condition, so the observer receives the entire active history. getRegistersLiveData only excludes dates that are not later than '1970-01-01'. readingCount takes a single date, dateYearFirst, so it can bound one side only. I want all five operations to understand the same kind of period; otherwise a count and a list for the same month could disagree.

The main decision is how to compare the dates. Comparing meterstand_datum directly as text looks tempting, but it breaks on the last day if a value carries a time. The text '2023-01-31 23:15:00' is greater than '2023-01-31', because it has the same prefix and is longer, so a plain <= test would drop that reading from January. deleteForDate already solves this by wrapping both sides in DATE(), and I follow that. DATE('2023-01-31 23:15:00') gives '2023-01-31', which falls inside a BETWEEN that ends on that day.

BETWEEN includes both ends, which matches how people describe a month or a contract year: the first and the last day both belong to it. It also gives harmless behaviour for bad input. If untilDate lies before fromDate, no row satisfies the condition, so the lists are empty, the count is 0 and the delete removes nothing. If SQLite cannot read one of the dates, DATE() yields NULL and the comparison does not match either. For a delete, I prefer that outcome to guessing.

I put this condition in one private constant, IN_PERIOD, and use it in all five queries. Five hand-written copies would invite one of them to end up with a strict comparison or without DATE(). A const val can be used inside a string template in an annotation argument, so Room still receives a complete constant query and can check it when the project is built. The bind names :fromDate and :untilDate are part of the constant, so every method that uses it has to declare parameters with exactly those names.

I considered adding optional bounds to the existing methods instead. That would change their signatures, and AbstractMeterstandsDAO_Impl overrides getMeterstands, readingCount and deleteForDate with the parameters they have now. It would also leave an awkward question about LIMIT 15: should it still apply once a period is given? Separate methods with ForPeriod in their names keep the old statements exactly as they are and let the new ones have their own clear meaning.

For the same reason both dates are required and not nullable. An open lower or upper side is partly covered by the existing methods, and deleteForEans already clears everything for a set of EANs. A nullable pair on the delete would mean that two missing values silently wipe all readings of those EANs. Asking for two real dates makes that mistake impossible to write by accident.

Each new query otherwise keeps the selection of its existing counterpart. The register query keeps the '1970-01-01' test in addition to the period, because a caller may choose '1970-01-01' as an early start date, and the period alone would then let rows with that value in. The fetch of relevant readings keeps hierdiffdate = 1 or tariefcode '3', but has no limit: the period is now what bounds the result, and a limit could again hide the older part of it without the caller noticing.

One condition I do not carry over is the (lezingencode = :name OR lezingencode = '' AND kwh = '0') group in the two reading lists. Those queries already require lezingencode = :name on its own, and any row that passes that test also passes the first half of the OR. The group therefore never excludes anything, and repeating it in new queries would only suggest that readings with an empty lezingencode can appear. I leave it alone in the existing queries, since touching them is not needed here.

There is a small difference between readingCount and its period version that deserves a comment. readingCount counts readings after its date, while the period version includes the first day. Take readings on '2023-01-15', '2023-02-15' and '2023-03-15'. Today readingCount with '2022-12-31' gives 3, and there is no way to ask for January only. The period count from '2023-01-01' to '2023-01-31' gives 1, and a reading dated '2023-01-01' would also be counted. I state this in the KDoc so that nobody passes the day before out of habit.

Beyond the queries, the comment at the top has to change, because it speaks of two delete methods and describes date comparison only as a text comparison. No entity or column changes, so the stored schema is unaffected. Room has to generate the implementation again because the class gains abstract methods. If some test fake extends this class by hand, it will need those methods too, which still has to be checked.

Tests should run against an in-memory Room database and concentrate on the edges. I would store readings on the day before the period, on the first day, at '23:15:00' on the last day and on the day after, and expect the middle two from the lists and a count of 2. A delete over the same period should leave the outer two readings, as well as those of another EAN. A further case should place more than fifteen relevant readings in one period and expect all of them, and another should swap the two dates and expect no rows and no deletions.

@@ -2,9 +2,10 @@
  * Stores and queries meter readings in meterstanden for one or more EANs, with extra lookups in
  * a_readings and technical_movements. Most queries narrow by EAN and lezingencode and sort newest
  * first by meterstand_datum. These dates are compared as text, so they must be stored year first
- * for the ordering and the > and <= tests to hold. upsert tries an update for each reading and
- * falls back to an insert. The two delete methods clear readings by EAN, one of them only up to a
- * date.
+ * for the ordering and the > and <= tests to hold. The ForPeriod queries compare calendar days
+ * instead and include both the first and the last day. upsert tries an update for each reading and
+ * falls back to an insert. The three delete methods clear readings by EAN, one of them only up to
+ * a date and one only within a period.
  */
 package nl.galsato.shared.persistance.dao
 
@@ -16,6 +17,14 @@
 import nl.galsato.shared.persistance.entities.MeterStand
 import nl.galsato.shared.persistance.models.MeterstandRegister
 
+/**
+ * Matches readings from the day of fromDate up to and including the day of untilDate. DATE() drops
+ * the time of day on both sides, so a reading late on the last day still counts. A date SQLite
+ * cannot read, or an untilDate before fromDate, matches nothing.
+ */
+private const val IN_PERIOD =
+    "DATE(meterstand_datum) BETWEEN DATE(:fromDate) AND DATE(:untilDate)"
+
 @Dao
 abstract class AbstractMeterstandsDAO {
 
@@ -33,6 +42,25 @@
                undeleted = 0
     """)
     abstract fun getRegistersLiveData(vararg eans: String): LiveData<List<MeterstandRegister>>
+
+    /**
+     * Same selection as getRegistersLiveData, limited to readings dated within the period. The
+     * '1970-01-01' test stays, so a period starting on that day does not let those rows in.
+     */
+    @Query("""
+        SELECT *
+        FROM   meterstanden
+        WHERE  ean IN (:eans) AND
+               active IS NULL AND
+               meterstand_datum > '1970-01-01' AND
+               undeleted = 0 AND
+               $IN_PERIOD
+    """)
+    abstract fun getRegistersForPeriodLiveData(
+        fromDate: String,
+        untilDate: String,
+        vararg eans: String
+    ): LiveData<List<MeterstandRegister>>
 
     @Insert
     abstract suspend fun insert(meterstand: MeterStand)
@@ -60,6 +88,19 @@
             "    DATE(meterstand_datum) <= DATE(:date)")
     abstract suspend fun deleteForDate(date: String, vararg eans: String)
 
+    /**
+     * Deletes only the readings dated within the period, including those on its first and last day;
+     * older and newer readings of the same eans stay.
+     */
+    @Query("DELETE FROM meterstanden\n" +
+            "    WHERE ean in (:eans) AND\n" +
+            "    $IN_PERIOD")
+    abstract suspend fun deleteForPeriod(
+        fromDate: String,
+        untilDate: String,
+        vararg eans: String
+    )
+
     @Query("DELETE FROM meterstanden\n" +
             "    WHERE ean in (:eans)")
     abstract suspend fun deleteForEans(vararg eans: String)
@@ -73,6 +114,26 @@
         ORDER BY meterstand_datum desc"""
     )
     abstract fun getMeterstandsLiveData(ean : String, name: String) : LiveData<List<MeterStand>>
+
+    /**
+     * Returns the active readings of one EAN and lezingencode dated within the period, newest
+     * first.
+     */
+    @Query("""
+        SELECT *
+        FROM   meterstanden
+        WHERE  ean = :ean AND
+               lezingencode = :name AND
+               active = 1 AND
+               $IN_PERIOD
+        ORDER BY meterstand_datum DESC
+    """)
+    abstract fun getMeterstandsForPeriodLiveData(
+        ean: String,
+        name: String,
+        fromDate: String,
+        untilDate: String
+    ): LiveData<List<MeterStand>>
 
     /**
      * The CTE takes the EAN's newest technical movement (highest id) and collects every movement
@@ -113,6 +174,26 @@
     abstract suspend fun getMeterstands(ean : String, name: String) : List<MeterStand>
 
     /**
+     * Same kind of readings as getMeterstands, newest first, but bounded by the period instead of
+     * by a number of rows: every matching reading within the period is returned.
+     */
+    @Query("""
+        SELECT *
+        FROM   meterstanden
+        WHERE  ean = :ean AND
+               lezingencode = :name AND
+               (hierdiffdate = 1 OR tariefcode = '3') AND
+               $IN_PERIOD
+        ORDER BY meterstand_datum DESC
+    """)
+    abstract suspend fun getMeterstandsForPeriod(
+        ean: String,
+        name: String,
+        fromDate: String,
+        untilDate: String
+    ): List<MeterStand>
+
+    /**
      * The date is matched with LIKE, so a caller can pass a prefix ending in % to cover a whole
      * day or month; only the newest active tariefcode '2' reading for that sequence is returned.
      */
@@ -155,4 +236,22 @@
                    undeleted = '0'
             """)
     abstract suspend fun readingCount(dateYearFirst: String, ean: String): Int
+
+    /**
+     * Counts the same kind of readings as readingCount, but only within the period. Unlike
+     * readingCount, which counts readings after its date, the first day is included here.
+     */
+    @Query("""
+        SELECT count(*)
+        FROM   meterstanden
+        WHERE  ean = :ean AND
+               active IS NULL AND
+               undeleted = '0' AND
+               $IN_PERIOD
+    """)
+    abstract suspend fun readingCountForPeriod(
+        fromDate: String,
+        untilDate: String,
+        ean: String
+    ): Int
 }
